On the Until card only the small plus icon reacts. Tapping the bold text beside it does nothing, though it reads as part of the same control. Tapping that text should add the node exactly as the icon does, while empty space beside it stays inert.

The label gets its text and a bold font and is then placed next to the button, but nothing listens to the mouse on it. A press on the text is therefore lost, and only the button itself can start the action. On a touch screen that is a poor target: the words are the larger and more obvious thing to aim at, and they sit just 10 pixels from the icon.

I want the label to trigger the button through doClick rather than run an insertion of its own. That keeps one path for the action, shows the button's pressed state as feedback, and means a disabled button also makes the text inactive. Putting the text on the button itself would be shorter, but it would change the card's look and the button's size. StructureTabTest finds the button by the ADD_UNTIL name and clicks it, and that name and the button's own behaviour are not affected.

Two details need care. Swing delivers no click event when the pointer moves noticeably between press and release, which fingers often do, so I react to the release and check that it still falls inside the label. The label also takes the BorderLayout center, so it can be stretched well past its words; comparing the x position with the preferred width keeps the spare area inert. Suppose the label is 200 pixels wide and its text needs 90. A left-button release at x = 40, halfway down, does nothing today and will click the button once. A release at x = 150 does nothing today and will still do nothing, as will a right-button release at x = 40.

A label with a mouse listener no longer lets mouse events through to its parent. The panel probably has no listener that relies on them, but that still has to be checked where the card is hosted. A test should dispatch releases on the text, in the stretched area and outside the label, and expect exactly one action for the first and none for the others.

@@ -15,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.inject.Inject;
 import javax.swing.JButton;
@@ -65,6 +67,20 @@
         // Adds bold to whatever style the font already has instead of replacing that style.
         addUntilLabel.setFont(f.deriveFont(f.getStyle() | Font.BOLD));
 
+        // Pressing the text acts as pressing the button. The release is used instead of the click
+        // event, because a finger that drifts between press and release produces no click event.
+        addUntilLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // The label can be stretched wider than its text, and the empty part stays inert.
+                boolean onText = addUntilLabel.contains(e.getPoint())
+                        && e.getX() < addUntilLabel.getPreferredSize().width;
+                if (e.getButton() == MouseEvent.BUTTON1 && onText) {
+                    addUntilButton.doClick();
+                }
+            }
+        });
+
         // The button sits at the west edge. The label, added with no constraint, takes the
         // BorderLayout center 10 pixels to its right.
         panel.add(addUntilButton, BorderLayout.WEST);
